The home-timeline parser treats an optional nested value that comes as JSON null differently from one that is left out. A tweet whose "user", "retweeted_status", "entities" or "media" is null makes the parse throw, and the whole timeline comes back empty. Only "place" is protected today. Those values should count as absent, the same as a missing key. When parsing does fail, the error output gives only a stack trace. It should say whether the input was not a JSON array or which tweet position broke, out of how many.

The parser walks the JSON array and copies each element into a POJO_Twitter_Home_TimeLine. Any exception anywhere in the loop falls into a single catch. That catch calls ex.printStackTrace() and clears arr_pojo_twitter_main, so one bad tweet empties the whole result. That all-or-nothing contract is documented at the top of the class and in the comment above the add call, and I am keeping it. What I want to fix is that perfectly ordinary input can trigger it, and that the output says too little when it happens.

The trigger is how the optional nested objects are tested. Every one of them except "place" is guarded by has(key) alone. jarr_main.getJSONObject(i).has("user") is one, as are has("retweeted_status"), retweet_data.has("user"), and the has("entities") and has("media") checks on both the retweet and the outer tweet. When a key is present with the value JSON null, has returns true and the code goes on to read it. getJSONObject("user") or getJSONObject("entities") on a null throws. So does reading "retweeted_status" or "media" as text and parsing that text again as a JSONObject or JSONArray. The catch then wipes every tweet already parsed.

The "place" block already deals with exactly this case. It checks has("place") and then !isNull("place"), and its comment says why: calling getJSONObject on the null would throw and empty the whole result. The other optional objects simply never got the same care. A serialised timeline can easily carry an explicit null where a key is normally left out, so this is a real gap and not a theoretical one.

To close it I am adding one small private method, hasNonNull(JSONObject, String). It returns object.has(key) && !object.isNull(key), and I use it in every place that currently asks only has(...) about an optional nested value. I considered copying the nested if/else shape of the place block into each spot. That would double the number of else branches, and the media branches already repeat the same clear-and-set fallback three times at each of two levels. A single predicate keeps each condition a one-line change. Because the existing else branches run when it returns false, a null gets exactly the fallback a missing key gets. That means empty strings for the user fields, a null retweet detail, and an empty media list.

I am leaving the place block as it is. It already behaves correctly, and rewriting it would add churn without changing any result. Both methods it uses, has and isNull, come from org.json's JSONObject, which the file already imports, so nothing new is needed.

The second weakness is the message when a parse really does fail. A required field might be missing, or the input might not be an array at all. Today the only output is a stack trace, and the caller gets an empty list that looks just like an empty timeline. I want the error output to say which of two situations occurred. Either the input could not be read as a JSON array, or the tweet at a given position out of a given count could not be parsed. I also want the exception's own message included, since org.json's text names the missing key.

To report the position, the catch needs to know how far the loop got. I will declare a local int current_tweet_index = -1 before the try, so the catch block can see it, and assign it from i at the top of each pass. I prefer a local over a field because the value only matters within one call. With a local, nothing stale can survive from an earlier call, where a field would have needed a reset of its own.

The index stays -1 until the loop starts. Before the loop, the only thing in the try that can throw is the JSONArray constructor. So an index of -1 in the catch means the input was not a valid JSON array. A non-negative index means jarr_main was assigned during this call, so jarr_main.length() is safe to use for the "of N" part. Keeping the length call in the non-negative branch matters. jarr_main is a field, and in the -1 case it may still hold the previous call's array, or be null on the first call.

I am keeping ex.printStackTrace() and printing the new line to System.err next to it, so the existing output does not disappear. The list is still cleared in the catch, and the method still returns the same arr_pojo_twitter_main object. Callers such as MySioHomeService and the TwitterHome fragment build a TwitterHomeTimeLineParser and call getData. They see no change in signature or in the shape of the result.

An example shows the difference. Take one tweet that has all the required fields, no "user" key, "place": null, "retweeted_status": null and "entities": null. Today place is handled, but the retweeted_status branch is entered and reading the null throws, so the result is an empty list. With the new checks, the tweet is kept. Its user name, screen name and profile image are "", place_full_name is "", getRetweetdata() is null and its media list is empty, giving a list of size one. A second example is an array of five tweets where the third has no "text". Today that prints a stack trace and returns an empty list. With the change it still returns an empty list. It also prints "TwitterHomeTimeLineParser: failed to parse home timeline tweet at index 2 of 5: " followed by org.json's message about "text". An input of "{}" now adds the line saying the data is not a valid JSON array.

Some edges I have checked. Media entries inside the arrays are still read with getString for "media_url_https" and "type", and a null there still fails; I am limiting the change to the optional containers. A "retweeted_status" that is present and non-null goes down the same path as before. The else comment about non-retweets getting a null detail stays accurate. I will rewrite the comment above the user check, because it describes only the missing-key case.

The existing parser test is the place to pin this down. It should check that a tweet with null "user", "retweeted_status", "entities", and a retweet with null "media", each yields one parsed tweet with the documented fallbacks. It should also check that a tweet missing "text" still empties the result, so the all-or-nothing contract stays covered.

@@ -42,8 +42,22 @@
 	/*---------- Variables Ended ----------*/
 	
 	
+	/**
+	 * Tells whether the key holds a usable value. An optional nested object or array may come as
+	 * JSON null instead of being left out; reading such a null throws and would empty the whole
+	 * result, so a null is treated the same as a missing key.
+	 */
+	private boolean hasNonNull(JSONObject object, String key)
+	{
+		return object.has(key) && !object.isNull(key);
+	}
+	
 	public ArrayList<POJO_Twitter_Home_TimeLine> getData(String data)
 	{
+		// Position of the tweet being parsed, kept outside the try so the catch can report which
+		// tweet failed; it stays -1 while the input itself is being read as an array.
+		int current_tweet_index = -1;
+		
 		try
 		{
 			if(data != null && data.length() > 0)
@@ -58,6 +72,7 @@
 					
 					for(int i=0; i<jarr_main.length(); i++)
 					{
+						current_tweet_index = i;
 						pojo_twitter_main = new POJO_Twitter_Home_TimeLine();
 						
 						pojo_twitter_main.setCreated_at(jarr_main.getJSONObject(i).getString("created_at"));
@@ -72,9 +87,9 @@
 						pojo_twitter_main.setFavorited(jarr_main.getJSONObject(i).getString("favorited"));
 						pojo_twitter_main.setRetweeted(jarr_main.getJSONObject(i).getString("retweeted"));
 						
-						// Without a "user" object the name, screen name and image fall back to "",
-						// while the user id string is left unset.
-						if(jarr_main.getJSONObject(i).has("user")) {
+						// Without a "user" object, or with "user" set to JSON null, the name, screen
+						// name and image fall back to "", while the user id string is left unset.
+						if(hasNonNull(jarr_main.getJSONObject(i), "user")) {
 							pojo_twitter_main.setUser_name(jarr_main.getJSONObject(i).getJSONObject("user").getString("name"));
 							pojo_twitter_main.setUser_screen_name("@" + jarr_main.getJSONObject(i).getJSONObject("user").getString("screen_name"));	
 							pojo_twitter_main.setUser_id_str(jarr_main.getJSONObject(i).getJSONObject("user").getString("id_str"));	
@@ -103,7 +118,9 @@
 						
 						/* ---------- For Retweeted ---------- */
 						
-						if(jarr_main.getJSONObject(i).has("retweeted_status")) 
+						// A "retweeted_status" given as JSON null is treated like a missing one;
+						// reading the null would otherwise throw and empty the whole result.
+						if(hasNonNull(jarr_main.getJSONObject(i), "retweeted_status")) 
 						{
 							// The nested object is read back as JSON text and parsed again into
 							// its own JSONObject.
@@ -125,7 +142,7 @@
 								retweet_data_detail.setRetweet_favorited(retweet_data.getString("favorited"));
 								retweet_data_detail.setRetweet_retweeted(retweet_data.getString("retweeted"));
 								
-								if(retweet_data.has("user")) 
+								if(hasNonNull(retweet_data, "user")) 
 								{
 									retweet_data_detail.setRetweet_user_name(retweet_data.getJSONObject("user").getString("name"));
 									retweet_data_detail.setRetweet_user_screen_name("@" + retweet_data.getJSONObject("user").getString("screen_name"));
@@ -142,9 +159,9 @@
 								
 								ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet> arr_pojo_retweet_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet>();
 								
-								if(retweet_data.has("entities")) 
-								{
-									if(retweet_data.getJSONObject("entities").has("media")) 
+								if(hasNonNull(retweet_data, "entities")) 
+								{
+									if(hasNonNull(retweet_data.getJSONObject("entities"), "media")) 
 									{
 										jarr_retweet = new JSONArray(retweet_data.getJSONObject("entities").getString("media"));
 										
@@ -202,8 +219,8 @@
 						
 						ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail> arr_pojo_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail>();
 						
-						if(jarr_main.getJSONObject(i).has("entities")) {
-							if(jarr_main.getJSONObject(i).getJSONObject("entities").has("media")) 
+						if(hasNonNull(jarr_main.getJSONObject(i), "entities")) {
+							if(hasNonNull(jarr_main.getJSONObject(i).getJSONObject("entities"), "media")) 
 							{
 								jarr_media = new JSONArray(jarr_main.getJSONObject(i).getJSONObject("entities").getString("media"));
 								
@@ -261,6 +278,18 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// The message names the tweet that failed, or the input itself when it could not be
+			// read as a JSON array, so one bad tweet can be told apart from unreadable data.
+			if(current_tweet_index >= 0)
+			{
+				System.err.println("TwitterHomeTimeLineParser: failed to parse home timeline tweet at index "
+						+ current_tweet_index + " of " + jarr_main.length() + ": " + ex.getMessage());
+			}
+			else
+			{
+				System.err.println("TwitterHomeTimeLineParser: home timeline data is not a valid JSON array: "
+						+ ex.getMessage());
+			}
 			// An error also ends in an empty list, the same result as a timeline with no tweets.
 			arr_pojo_twitter_main.clear();
 		}
